Turning a token type or soft token device type DTO back into its data-layer object always yields a brand-new object. Anything the DTO conversion does not carry is lost. The clearest case is a device type's plugin module name, which is sent out to the DTO but never read back. Code that already holds the stored object needs a way to apply a DTO's values to that same object, for both types, so that its id and any values not taken from the DTO survive. The existing conversions must keep giving the results they give today.

The two conversions from DTO to data-layer object both start by constructing an empty target, fill it from the DTO, parse the GUID string into the id and return the result. That suits a caller who has nothing but the DTO. It does not suit a caller who already holds the stored object and only wants the DTO's values on it, because the returned object shares nothing with the one in hand except what the DTO conversion happens to copy.

The loss is concrete for soft token device types. The object-to-DTO direction calls setPluginModuleName on the DTO, but the reverse direction does not read that value, and the comment there says so: the new device type keeps whatever default its class gives it. The token type conversion has a milder form of the same trait. It sets the category, FF mask, hardware flag, label key, type number and id, and anything else a TokenType may hold is left at its default.

Take a stored device type whose plugin module name is "pluginA" and whose label key is "old.key". It is converted to a DTO, the label key on the DTO becomes "new.key", and the DTO is converted back. Today the result has the label key "new.key" and the right id, but its plugin module name is the class default rather than "pluginA". With an update that writes into the stored instance, that same instance ends up with "new.key", still has "pluginA" and still has its own id.

The obvious alternative is to copy the plugin module name in the DTO-to-object direction as well. I decide against it for two reasons. It changes what the existing conversion returns, and the soft token profile converter relies on that conversion for a profile's device type. It also lets a client-supplied DTO decide a value that this direction currently ignores on purpose, or at least openly. Writing into an existing object solves the problem without giving the DTO any new influence.

So I add updateBizObject in two overloads, one per type, each taking the DTO and the object to write to. A separate name seems better to me than a two-argument convertCmdToBizObject, since the effect is different: one builds and returns, the other modifies its argument. The return type is void for the same reason, so nobody mistakes the result for a fresh copy. Overloading by parameter type follows the habit the converter already has.

The existing conversions then become short: construct the target, call updateBizObject, parse the GUID, set the id, return. Keeping a second list of setters beside the first would be the other way to do it, but the device type has a long row of fields, and two lists would sooner or later drift apart. With one list, a field added to the DTO direction reaches both the building and the updating path at once.

The id deserves its own decision. An object that already exists has an identity, and applying a set of values should not replace it, so updateBizObject leaves it alone and only the building conversions call setId. For a token type with type number 4 and some id, a DTO carrying type number 5 gives the same instance with type number 5 and the id it had before. Under the present code the only route is a second object whose id is parsed again from the DTO's string.

Leaving the id alone raises the question of a DTO that belongs to a different object. I could compare the two GUIDs and refuse a mismatch, but that needs an assumption about whether the string in the DTO always has the same form as getTypedGuid returns, and nothing here settles it. I prefer to state in the Javadoc that the ids are not compared and that the caller must pass a matching pair. A caller who looked the object up by the DTO's GUID satisfies that naturally.

A failure halfway through matters more once the target is somebody's live object. The step declared to fail is the category conversion, and it already comes first: its result is computed before setAttrCategory runs, and the plain copies come after it. If the category is missing or not permitted, the target therefore keeps all its values. I keep that order and document it. GUID parsing, the other source of exceptions, is not part of the update at all.

For the building conversions, exceptions still arise in the same order, category first and GUID second. For device types the id is now set after the other fields instead of after the label key, which makes no difference to the finished object as long as the setters are plain assignments, as they probably are. The single-argument signatures and their throws clauses stay, so the profile converter and the list and lookup commands need no change. The update overloads declare the same three exceptions, because the category conversion may well raise the GUID one too.

A DTO without a category behaves as it does now: the null goes straight to AttributeConverter, and whatever comes back is set. On an update this means the DTO is taken as the complete set of values it carries, not as a partial one where null means "leave as is". A null label key in the DTO likewise overwrites the old one. I think that is the right reading, since the DTO gives no way to tell an unset value from a cleared one.

Several comments become false and need to follow: the opening description counts four methods and says every method builds a new target, the token type comment lists the id among the fields set, and the two plugin module name remarks speak only of new objects and round trips. Tests should pin that an update keeps the id and the plugin module name while the label key changes, that a failing category conversion leaves the target as it was, and that the single-argument conversions still set the id from the DTO's GUID.

@@ -1,10 +1,11 @@
 /*
  * Converts token types and soft token device types between their command DTOs and data-layer
- * objects through four static methods, one pair per type. The DTO-to-object methods share the name
+ * objects through six static methods, three per type. The DTO-to-new-object methods share the name
  * convertCmdToBizObject and differ only by parameter type, so the overload is picked from the
- * argument's static type; SoftTokenProfilesConverter calls the device type versions. Every method
- * builds a new target, converts the attribute category through AttributeConverter and copies the
- * remaining fields one by one.
+ * argument's static type; SoftTokenProfilesConverter calls the device type versions. The convert
+ * methods build a new target, while updateBizObject writes into one the caller already holds and
+ * leaves its id alone. The attribute category goes through AttributeConverter and the remaining
+ * fields are copied one by one.
  */
 package com.rsa.authmgr.admin.tokenmgt.converter;
 
@@ -43,21 +44,41 @@
 
         TokenType tokenType = new TokenType();
 
+        updateBizObject(tokenTypeDTO, tokenType);
+        // Parsing the GUID string is one source of the declared UnknownGUIDTypeException.
+        tokenType.setId(GUID.parse(tokenTypeDTO.getGuid()));
+
+        return tokenType;
+
+    }
+
+    /**
+     * Writes the values of the TokenTypeDTO object into an existing business object. The id of the
+     * business object is neither changed nor compared with the GUID of the DTO, so the caller has
+     * to pass a matching pair. If the category cannot be converted, the business object is left
+     * unchanged.
+     * 
+     * @param tokenTypeDTO
+     * @param tokenType the TokenType to update
+     * @throws InsufficientPrivilegeException
+     * @throws DataNotFoundException
+     * @throws com.rsa.common.GUID.UnknownGUIDTypeException
+     */
+    public static void updateBizObject(TokenTypeDTO tokenTypeDTO, TokenType tokenType)
+    	throws InsufficientPrivilegeException, DataNotFoundException, GUID.UnknownGUIDTypeException {
+
         // The category is handed to AttributeConverter without the null check
         // SoftTokenProfilesConverter applies, so a DTO without a category reaches
         // AttributeConverter as null.
         tokenType.setAttrCategory(AttributeConverter.convertCmdToBizObject(tokenTypeDTO.getAttrCategoryDTO()));
 
         // FF mask, hardware flag, label key and type number are copied unchanged; with the
-        // category and id they are the only TokenType fields this method sets.
+        // category they are the only TokenType fields this method sets, so the id and whatever
+        // else the target holds stay as they are.
         tokenType.setFFMask(tokenTypeDTO.getFFMask());
         tokenType.setHardware(tokenTypeDTO.isHardware());
         tokenType.setLabelKey(tokenTypeDTO.getLabelKey());
         tokenType.setTypeNumber(tokenTypeDTO.getTypeNumber());
-        // Parsing the GUID string is one source of the declared UnknownGUIDTypeException.
-        tokenType.setId(GUID.parse(tokenTypeDTO.getGuid()));
-
-        return tokenType;
 
     }
 
@@ -97,9 +118,30 @@
 
         SoftTokenDeviceType deviceType = new SoftTokenDeviceType();
 
+        updateBizObject(deviceTypeDTO, deviceType);
+        deviceType.setId(GUID.parse(deviceTypeDTO.getGuid()));
+
+        return deviceType;
+    }
+
+    /**
+     * Writes the values of the SoftTokenDeviceTypeDTO object into an existing business object. The
+     * id and the plugin module name of the business object are not changed. The id is not compared
+     * with the GUID of the DTO, so the caller has to pass a matching pair. If the category cannot
+     * be converted, the business object is left unchanged.
+     * 
+     * @param deviceTypeDTO
+     * @param deviceType the SoftTokenDeviceType to update
+     * @throws com.rsa.common.GUID.UnknownGUIDTypeException
+     * @throws InsufficientPrivilegeException
+     * @throws DataNotFoundException
+     */
+    public static void updateBizObject(SoftTokenDeviceTypeDTO deviceTypeDTO, SoftTokenDeviceType deviceType)
+    	throws GUID.UnknownGUIDTypeException, InsufficientPrivilegeException, DataNotFoundException {
+
+        // Converted before any setter runs, so a failure here leaves the target as it was.
         deviceType.setAttrCategory(AttributeConverter.convertCmdToBizObject(deviceTypeDTO.getAttrCategoryDTO()));
         deviceType.setLabelKey(deviceTypeDTO.getLabelKey());
-        deviceType.setId(GUID.parse(deviceTypeDTO.getGuid()));
         deviceType.setCtkipCapable(deviceTypeDTO.isCtkipCapable());
         deviceType.setFamilyKey(deviceTypeDTO.getFamilyKey());
         deviceType.setTSFCapable(deviceTypeDTO.isTSFCapable());
@@ -116,11 +158,9 @@
         deviceType.setDeviceBindingLen(deviceTypeDTO.getDeviceBindingLen());
         deviceType.setTsfPrefix(deviceTypeDTO.getTsfPrefix());
         deviceType.setCustomCTKIPUrl(deviceTypeDTO.getCustomCTKIPUrl());
-        // The plugin module name is not read from the DTO, so the new device type keeps whatever
-        // default SoftTokenDeviceType gives it.
+        // The plugin module name is not read from the DTO, so an updated device type keeps the one
+        // it has and a newly built one keeps whatever default SoftTokenDeviceType gives it.
         deviceType.setQRCodeCapable(deviceTypeDTO.isQRCodeCapable());
-        
-        return deviceType;
     }
 
     /**
@@ -144,8 +184,9 @@
         deviceTypeDTO.setTSFCapable(deviceType.isTSFCapable());
         deviceTypeDTO.setVersion(deviceType.getVersion());
         deviceTypeDTO.setXMLCapable(deviceType.isXMLCapable());
-        // Only this direction copies the plugin module name, so a round trip through both methods
-        // does not carry it back.
+        // Only this direction copies the plugin module name, so a round trip through
+        // convertCmdToBizObject does not carry it back; updateBizObject keeps the one already on
+        // the device type.
         deviceTypeDTO.setPluginModuleName(deviceType.getPluginModuleName());
         deviceTypeDTO.setDescription(deviceType.getDescription());
         deviceTypeDTO.setAppDefTknSettings(deviceType.isAppDefTknSettings());
